HTML search candidates cannot say where in the book they come from. The class already reports a page and a chapterId in its text form, and its hash is shaped as if both took part, but both are always null and nothing can set them. For books split into several HTML chapters, a hit therefore carries no chapter or page, so results cannot be tied back to their chapter. Candidates should be able to carry an optional page and chapterId that take part in equality, hashing and the text form. Existing five-value construction must keep working exactly as today.

Today the candidate holds five values: id, title, snippet, an optional anchor and searchableText. The toString method already prints ", page=" and ", chapterId=" with a literal null after each. The hashCode comment says page and chapterId are always null and contribute 0, which is why the anchor-inclusive sum is multiplied by 29791. So the class is shaped as a seven-value record where two slots are fixed to null. That leaves a real gap for a search feature: a hit in a book made of several HTML chapters cannot record which chapter or page it belongs to. Two hits from different chapters that share id, title, snippet, anchor and text are also indistinguishable.

The need is to make those two slots real. I add an optional Integer page and an optional String chapterId as public final fields, next to the existing ones. Like the others, they are plain fields rather than accessors, because callers read fields directly. ReaderMapper reads candidate.id and candidate.anchor, and ReaderViewModel reads candidate.anchor and candidate.id. I keep the fields in the alphabetical order the class already uses.

For construction, I add a seven-argument constructor whose parameter order follows the order toString prints: id, title, snippet, anchor, page, chapterId, searchableText. The existing five-argument constructor stays with its exact signature and delegates with null for page and chapterId. ReaderViewModel builds candidates both with an anchor and with a null anchor through that constructor, so those calls compile unchanged and produce the same values as now. The null check on id moves into the seven-argument constructor, so both paths still enforce it.

I considered a separate subtype or a wrapper carrying location. I rejected it because SearchMatcher casts items to HtmlCandidate directly, and because the existing hash and text layout already reserve page and chapterId positions inside this class. Filling the reserved slots keeps the record's shape and its output format stable.

Equality gains two null-safe comparisons. I compare page and chapterId with h6.k_2.a, the helper equals already uses for the nullable anchor and the id. They go in the same order as the fields appear in toString, before searchableText. That helper probably takes two objects, so an Integer page passes through it the same way the strings do; this is worth checking when compiling.

The hash is where compatibility matters most. Today it returns searchableText.hashCode() plus 29791 times the sum of partialHash and the anchor's hash, where 29791 is 31 * 31 * 31. I rebuild it step by step. First, the anchor-inclusive sum is multiplied by 31 and the page hash is added, with 0 for null. That result is multiplied by 31, the chapterId hash is added, with 0 for null, and the total is multiplied by 31 once more. Then searchableText is added. With both new values null this reduces to (P + A) * 961 * 31 + S, which is exactly the present (P + A) * 29791 + S. So every candidate built through the five-argument constructor keeps its current hash, and any code that keys maps or sets on candidates sees no difference.

As an example, take id "p1", title "T", snippet "S", anchor "a1", text "txt" from the short constructor. Today toString yields "HtmlCandidate(id=p1, title=T, snippet=S, anchor=a1, page=null, chapterId=null, searchableText=txt)". It yields the same afterwards, because page and chapterId are null and StringBuilder appends null as the text null. Build the same values with page 3 and chapterId "ch2", and the text shows "page=3, chapterId=ch2". Its hash then adds 3 * 961 plus the hash of "ch2" times 31 to the old value. It no longer equals a twin whose chapterId is "ch1".

Several comments have to be mended because they would become false. The header says equals, hashCode and toString work from five fields; it becomes seven. The field comment says anchor is the only field hashCode guards against null; page and chapterId are now guarded too. The hashCode comment about page and chapterId always being null is replaced with one explaining that null terms add 0, which keeps the 31 * 31 * 31 factor. The toString comment about printing literal null goes away. Title, snippet and searchableText remain required non-null, since equals and hashCode still call methods on them directly.

A test should pin down four things. First, a five-argument candidate and a seven-argument one with null page and chapterId are equal and share a hash. Second, that hash equals the value the present formula gives. Third, differing only in chapterId or only in page breaks equality. Fourth, toString prints the supplied values in the page and chapterId positions. Passing the new values on from ReaderMapper into the search result is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one HTML search candidate: id, title, snippet, an optional anchor, and
- * searchableText, which SearchMatcher kind 0 normalizes and matches against. equals, hashCode and
- * toString all work from these five fields.
+ * Immutable value for one HTML search candidate: id, title, snippet, an optional anchor, an
+ * optional page and chapterId locating it in the book, and searchableText, which SearchMatcher
+ * kind 0 normalizes and matches against. equals, hashCode and toString all work from these seven
+ * fields.
  */
 package app.book;
 
@@ -9,21 +10,32 @@
 
 public final class HtmlCandidate {
     public final String anchor;
+    /** Chapter the candidate belongs to, or null when the book is a single HTML document. */
+    public final String chapterId;
     public final String id;
+    /** Page the candidate sits on, or null when the candidate carries no page. */
+    public final Integer page;
     public final String searchableText;
     public final String snippet;
     /**
-     * anchor is the only field hashCode guards against null; title, snippet and searchableText
-     * have methods called on them directly in equals and hashCode, so they must be non-null.
+     * anchor, page and chapterId are the only fields hashCode guards against null; title, snippet
+     * and searchableText have methods called on them directly in equals and hashCode, so they must
+     * be non-null.
      */
     public final String title;
 
     public HtmlCandidate(String id, String title, String snippet, String anchor, String searchableText) {
+        this(id, title, snippet, anchor, null, null, searchableText);
+    }
+
+    public HtmlCandidate(String id, String title, String snippet, String anchor, Integer page, String chapterId, String searchableText) {
         h6.k_2.e(id, "id");
         this.id = id;
         this.title = title;
         this.snippet = snippet;
         this.anchor = anchor;
+        this.page = page;
+        this.chapterId = chapterId;
         this.searchableText = searchableText;
     }
 
@@ -36,7 +48,7 @@
             return false;
         }
         HtmlCandidate htmlCandidate = (HtmlCandidate) other;
-        if (!h6.k_2.a(this.id, htmlCandidate.id) || !this.title.equals(htmlCandidate.title) || !this.snippet.equals(htmlCandidate.snippet) || !h6.k_2.a(this.anchor, htmlCandidate.anchor) || !this.searchableText.equals(htmlCandidate.searchableText)) {
+        if (!h6.k_2.a(this.id, htmlCandidate.id) || !this.title.equals(htmlCandidate.title) || !this.snippet.equals(htmlCandidate.snippet) || !h6.k_2.a(this.anchor, htmlCandidate.anchor) || !h6.k_2.a(this.page, htmlCandidate.page) || !h6.k_2.a(this.chapterId, htmlCandidate.chapterId) || !this.searchableText.equals(htmlCandidate.searchableText)) {
             return false;
         }
         return true;
@@ -44,12 +56,14 @@
 
     @Override
     public final int hashCode() {
-        // partialHash covers id, title and snippet; the anchor term then adds 0 when anchor is
-        // null.
+        // partialHash covers id, title and snippet; the anchor, page and chapterId terms each add
+        // 0 when null, so with page and chapterId both null the factor is still 31 * 31 * 31.
         int partialHash = m0_2.o(m0_2.o(this.id.hashCode() * 31, 31, this.title), 31, this.snippet);
         String anchor = this.anchor;
-        // page and chapterId are always null and contribute 0, hence 31 * 31 * 31.
-        return this.searchableText.hashCode() + ((partialHash + (anchor == null ? 0 : anchor.hashCode())) * 29791);
+        Integer page = this.page;
+        String chapterId = this.chapterId;
+        int locationHash = (((partialHash + (anchor == null ? 0 : anchor.hashCode())) * 31) + (page == null ? 0 : page.hashCode())) * 31;
+        return this.searchableText.hashCode() + ((locationHash + (chapterId == null ? 0 : chapterId.hashCode())) * 31);
     }
 
     @Override
@@ -63,11 +77,9 @@
         sb.append(", anchor=");
         sb.append(this.anchor);
         sb.append(", page=");
-        // page and chapterId are printed as the literal text null, because this class stores
-        // neither value.
-        sb.append((Object) null);
+        sb.append(this.page);
         sb.append(", chapterId=");
-        sb.append((Object) null);
+        sb.append(this.chapterId);
         sb.append(", searchableText=");
         sb.append(this.searchableText);
         sb.append(")");
